Writing the HTML report escapes the embedded JSON one character at a time, so every character of a large profile snapshot becomes its own call on the underlying writer. Large captures should be written in bulk, with output unchanged, including the escaping of `/` after `<`.

The ScriptSafe filter sits between Gson and the buffered file writer while the snapshot is spliced into the template. Gson hands it strings and char arrays, and both bulk overloads loop over every character and call write(int). Each of those calls goes on to `out.write(c)`, one call into the BufferedWriter per character. Every such call takes the writer's lock and runs its bounds and buffer checks. A profile snapshot is mostly long runs of names and numbers with an occasional `</`, so almost all of that per-character work is wasted. For large reports this wrapper is the hot path of the write.

The fix is to keep the per-character scan, which is cheap on a local array or string, but forward whole runs to `out`. When a `/` follows a `<`, I flush the run up to just before the `/`, emit the backslash, and start the next run at the `/`. At the end of the chunk I write whatever remains. I do not want to copy each chunk into a new buffer and rewrite it, because that allocates on every Gson write. I also do not want write(String) to delegate through toCharArray, because that copies every string. So both overloads get the same run-splitting loop, each reading its own source type directly. write(int) stays as it is for single characters.

The `afterLess` flag still has to carry across calls. If one chunk ends in `<` and the next starts with `/`, the first iteration sees afterLess set and flushes a zero-length run. It then writes the backslash and starts the run at that `/`, which gives the same output as before. A zero-length chunk ends up as a single zero-length write, which is harmless. The comment that says bulk writes go through write(int) becomes false, so I replace it.

Take the chunk "a</b". Today it produces five single-character writes: a, <, \, /, b. With the new loop it produces three writes: "a<", then '\\', then "/b". Both give "a<\/b". A 1000-character chunk with no `</` goes from 1000 calls to one. A test should check that the bytes match the per-character behaviour when a `<` and `/` are split across two writes, when `</` appears at the start, middle and end of a chunk, and when a chunk has no `<` at all.

@@ -83,14 +83,36 @@
 
         @Override
         public void write(char[] buffer, int offset, int length) throws IOException {
-            // Bulk writes go through write(int) one character at a time so that the escaping state
-            // is applied to every character.
-            for (int i = 0; i < length; i++) write(buffer[offset + i]);
+            // Bulk writes scan for `</` but forward the runs between escapes in one call each,
+            // instead of one call per character on the underlying writer.
+            int end = offset + length;
+            int start = offset;
+            for (int i = offset; i < end; i++) {
+                char c = buffer[i];
+                if (afterLess && c == '/') {
+                    out.write(buffer, start, i - start);
+                    out.write('\\');
+                    start = i;
+                }
+                afterLess = c == '<';
+            }
+            out.write(buffer, start, end - start);
         }
 
         @Override
         public void write(String text, int offset, int length) throws IOException {
-            for (int i = 0; i < length; i++) write(text.charAt(offset + i));
+            int end = offset + length;
+            int start = offset;
+            for (int i = offset; i < end; i++) {
+                char c = text.charAt(i);
+                if (afterLess && c == '/') {
+                    out.write(text, start, i - start);
+                    out.write('\\');
+                    start = i;
+                }
+                afterLess = c == '<';
+            }
+            out.write(text, start, end - start);
         }
 
         @Override
